When a material detail fails to load, the only sign is a toast. After it disappears, the screen sees no loading and no new detail, which looks the same as a load that never started. The UI should be able to observe that the last load failed, and whether the cause was an unusable material id or a failed request. It should also offer a retry that acts only after a failed request. Starting a valid load or succeeding clears the failure. Existing toasts, the loading state and any detail already loaded must behave as they do now.

The load in getMaterialDetail can end without a detail in two ways. If materialId is 0, the guard shows the toast "素材ID无效" and returns before any request. If the request fails, onError shows "获取素材详情失败: $e" and onFinally sets _isLoading back to false. In both cases the outcome goes to Toaster and nowhere else, so no observable state records it.

This matters because the screen draws itself from state flows. After a failed first load, isLoading is false and materialDetail has received nothing from onSuccess, so it is probably still null. A load that has not started yet gives exactly the same pair of values. The screen therefore cannot choose between an empty page, an error page and a retry button, and once the toast fades the user has no explanation.

The two causes need to be told apart, because only one of them can be helped by trying again. A network failure may pass, whereas a material id of 0 stays 0 for as long as this ViewModel exists, since materialId is a val. A plain Boolean would lose that difference and tempt the UI to offer a button that can never work. I therefore use a small nested enum, LoadFailure, with INVALID_ID and REQUEST_FAILED, and expose it as a nullable StateFlow called detailLoadFailure, where null means that no failure is recorded.

I could store the error text instead, since onError receives a String and a Throwable. However, the present code ignores the String and puts only the Throwable in the toast, so I would be giving new meaning to a value that is unused here. Comparing message texts to decide whether a retry makes sense would also be fragile. An enum leaves the wording to the UI and the decision to the ViewModel. Folding everything into one combined UI state would be tidier in theory, but materialDetail and isLoading are public flows that the screen may collect separately, so an additional flow is the compatible choice.

The order of the assignments matters a little. At the start of a valid load I set _isLoading to true first and clear the failure second, so an observer never passes through a moment with neither loading nor failure on the way from an error page to a spinner. At the end, onError records the failure, and onFinally resets _isLoading. I expect handleResultWithData to call onFinally after onError, as the name suggests, but that order still has to be checked in the base class.

Clearing the failure at the start is not quite enough. Nothing in getMaterialDetail prevents two loads from overlapping. If the first one fails while the second is running, REQUEST_FAILED is recorded after the second load has already cleared the flow. When the second load then succeeds, a stale failure would sit beside a fresh detail. For that reason onSuccess clears the failure as well as storing the data.

A reload can also fail after an earlier load has succeeded. The onError callback does not touch _materialDetail, and I keep it that way, so the earlier detail remains available while detailLoadFailure reports that the latest attempt failed. The UI can then keep the content on the page and show a smaller hint, and the comment on the flow says that both values may be set together.

For the retry I add retryMaterialDetail, which returns unless the recorded failure is REQUEST_FAILED and otherwise calls getMaterialDetail. Reusing that function keeps one path for the request, the toasts and the loading flag. It also handles a quick double tap: the first call clears the failure before it starts the request, so a second call made right after it finds null and does nothing, unless the request has already failed again. The detail screen already calls getMaterialDetail directly, and that call keeps its signature and still loads whenever the id is not 0.

Take a material id of 1 and a repository flow that throws an IOException. Under the present lines the user gets the failure toast and isLoading goes from true to false, with nothing else to observe. Under the new lines the toast and isLoading are the same, and detailLoadFailure becomes REQUEST_FAILED. If retryMaterialDetail is then called and the request succeeds, detailLoadFailure is null and materialDetail holds the response. With an id of 0, the present lines only show the toast; the new lines also record INVALID_ID, and a retry returns without a second toast.

A test should pin down those two sequences, including that the repository is not asked again when the id is 0. It should also cover a failed reload after a success, where the old detail stays and the failure is set, and a retry with no recorded failure, which must not send a request. An existing test already builds this ViewModel with a material_id of "1" and calls getMaterialDetail, so the constructor stays unchanged and that setup can serve as a starting point.

@@ -3,7 +3,8 @@
  * material_id. Each network call runs the repository flow on the IO dispatcher, wraps it with
  * asResult and passes it to handleResultWithData. The callbacks of handleResultWithData then
  * update the state flows that the UI observes. An id of 0 blocks loading and deletion, and editing
- * needs a loaded detail.
+ * needs a loaded detail. When a load ends without a new detail, the cause is kept in
+ * detailLoadFailure, and a failed request can be repeated with retryMaterialDetail.
  */
 package com.dalnovik.follow.ui.material.viewmodel
 
@@ -52,6 +53,28 @@
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
 
+    /**
+     * 素材详情加载失败的原因
+     */
+    enum class LoadFailure {
+        /**
+         * The material id is 0, so no request was sent. Trying again cannot help.
+         */
+        INVALID_ID,
+
+        /**
+         * The request was sent and failed. Trying again may help.
+         */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Cause of the most recent load failure, or null when none is recorded. A failed reload does
+     * not clear materialDetail, so a failure and an earlier detail can be present together.
+     */
+    private val _detailLoadFailure: MutableStateFlow<LoadFailure?> = MutableStateFlow(null)
+    val detailLoadFailure: StateFlow<LoadFailure?> = _detailLoadFailure.asStateFlow()
+
     private val _isDeleteConfirmDialogShow = MutableStateFlow(false)
     val isDeleteConfirmDialogShow: StateFlow<Boolean> = _isDeleteConfirmDialogShow.asStateFlow()
 
@@ -61,20 +84,42 @@
      */
     fun getMaterialDetail() {
         if (materialId == 0) {
+            _detailLoadFailure.value = LoadFailure.INVALID_ID
             Toaster.show("素材ID无效")
             return
         }
 
         // onFinally resets this, so it returns to false after either success or error.
         _isLoading.value = true
+        // Cleared only after loading is set, so the UI goes straight from the failure to loading.
+        _detailLoadFailure.value = null
         handleResultWithData(
             result = repository.getMaterialDetail(materialId)
                 .flowOn(Dispatchers.IO)
                 .asResult(),
-            onSuccess = { data -> _materialDetail.value = data },
-            onError = { _: String, e: Throwable? -> Toaster.show("获取素材详情失败: $e") },
+            onSuccess = { data ->
+                _materialDetail.value = data
+                // An overlapping load may have failed after this one started.
+                _detailLoadFailure.value = null
+            },
+            onError = { _: String, e: Throwable? ->
+                _detailLoadFailure.value = LoadFailure.REQUEST_FAILED
+                Toaster.show("获取素材详情失败: $e")
+            },
             onFinally = { _isLoading.value = false }
         )
+    }
+
+    /**
+     * 重新加载素材详情
+     * 仅在上一次请求失败后生效，素材ID无效时不会重试
+     */
+    fun retryMaterialDetail() {
+        // getMaterialDetail clears the failure, so a quick second tap normally stops here.
+        if (_detailLoadFailure.value != LoadFailure.REQUEST_FAILED) {
+            return
+        }
+        getMaterialDetail()
     }
 
     /**
